The consent check answer can state which jurisdiction a user falls under and whether GDPR applies. We read both values while parsing and then drop them, so app code has no way to ask for them after a check. Please make them available per user once a check has succeeded. Callers must be able to tell "no check yet", "the server did not say" and a real answer apart, and a JSON null must count as not said. Keeping the answer for the life of the process is enough. Stored consent data and existing queries must behave as they do today.

The parsing code already looks for the two facts I need. It works out whether `jurisdiction` is present, reads its text, works out whether `isGDPRJurisdiction` is present, and reads that as a boolean with `false` as the default. The trouble comes one step later: the response object's own fields end with `recheckTime` and `openUriExpiryTime`, and its constructor finishes by copying those same two. Nothing on the finished response says anything about jurisdiction, so whoever receives it cannot recover what the server stated.

That makes this a gap in carrying data, not in fetching it. The request, the endpoint and the parsing can stay as they are, apart from one detail about nulls. What is missing is a place on the response, a step that remembers the answer for the user it belongs to, and a way to ask for it later.

I want the three possible states to survive the trip. A plain boolean for GDPR cannot do that, because the `false` default looks exactly like a server that says GDPR does not apply. So I add a small immutable value class, `CheckedJurisdiction`, with a nullable `jurisdiction` string and a nullable `Boolean` called `gdpr`, each filled only when the matching presence flag is set. Callers who just want a yes or no get `isGdpr(boolean fallback)`, which makes them state what an unknown status should mean and keeps them from unboxing a null by accident.

The presence flags themselves need a correction before they can be trusted for this. `json.has("jurisdiction")` is true when the key exists with a JSON null, and Android's `optString` then yields the text "null". Today that oddity goes nowhere. Once the value is exposed it would look like a jurisdiction named "null". I therefore require the key to be present and not JSON null, for both fields, so an explicit null is treated like an absent key.

Take a response with `"jurisdiction": "US"` and `"isGDPRJurisdiction": false`. Under the present lines the locals become true, "US", true and false, and the finished response has no field holding any of them. Under the new lines the response carries a `CheckedJurisdiction` whose `jurisdiction` is "US" and whose `gdpr` is `Boolean.FALSE`, so `isGdpr(true)` returns false because the server has actually spoken.

Now take `"jurisdiction": null` with no GDPR key at all. At present `hasJurisdiction` is true and the text read is "null", while `hasGdprJurisdiction` is false. With the new conditions both flags are false, both fields of the value object are null, and `isGdpr(true)` returns true while `isGdpr(false)` returns false. An explicit empty string is a different case: the key is present and not null, so `jurisdiction` is the empty string. I leave that alone, since it is what the server sent.

For remembering the answer, the natural spot is `CookieUpdateCallback.onSuccess`, right after the capped recheck time is saved under the user's key. I know that `ConsentRefreshCallback` extends this class and calls `super.onSuccess`, so it gets the new behaviour without being touched. Doing it there, and not in the parser, also makes sense because the parser only sees JSON and does not know the user. The consequence is that a callback which does not build on `CookieUpdateCallback` leaves nothing for the accessor, though it can still read the value straight from the response it receives. The accessor's comment says so.

I considered writing the values to preferences beside the recheck timestamp. That would survive a restart, but it adds new saved keys, needs an encoding for "not said", and raises the question of how an old saved answer ranks against the stored consent record. Nothing in the need calls for that, so I keep a map in the manager. The cost is that after a process restart the accessor returns null until the next successful check, and callers have to treat that as "no check yet".

I also considered letting `isCcpaUser` use the new value when it would otherwise return false. I decide against it. `PrivacyResult` combines that method with an opt-out test, so a different result there would change what users are shown or how they are treated, and I have no basis for assuming the consent check names jurisdictions with the same words as the stored record. The new accessor sits next to that method and leaves it alone.

Threading matters for the map. The manager's executor is a single worker thread, and the callback probably runs on it, while a reader may be on any thread, so a bare `HashMap` is not safe. `ConcurrentHashMap` would be the usual reach, but it rejects null keys, and the callback may be built without a user; I would have to check what `getUserKey` returns then. If it were null, an exception at this point would stop the rest of the success handling. `Collections.synchronizedMap` over a `HashMap` accepts such a key and is enough for single puts and gets.

Each successful check replaces the user's previous entry as a whole. If a later answer omits a value, the accessor reports it as not said and does not blend it with an older one. Mixing two answers could pair a jurisdiction with a GDPR status the server never stated together. Because the value object has only final fields, a reader always sees one consistent answer, even while a newer one is being put in place.

A test should pin down the parse cases first: both values present, both absent, and both explicitly null, checking the fields and `isGdpr` with each fallback. Then it should run `CookieUpdateCallback.onSuccess` for one user and confirm that `getCheckedJurisdiction` returns that answer for them and null for another user. A second success with the keys left out should turn the first answer into an object with null fields, not into null.

@@ -61,6 +61,14 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * What the latest successful consent check said about each user's jurisdiction, by user key.
+     * Synchronized because checks finish on the executor thread while any thread may read; it is
+     * held in memory only, so it starts empty with each process.
+     */
+    public final Map<String, CheckedJurisdiction> checkedJurisdictions =
+            Collections.synchronizedMap(new HashMap<String, CheckedJurisdiction>());
+
     public ConsentManager(Context context) {
         // Keeps the application context so the long-lived manager does not hold on to an Activity
         // or other short-lived context.
@@ -119,6 +127,10 @@
         public final String a3Cookie;
         public final long recheckTime;
         public final long openUriExpiryTime;
+        /**
+         * Never null; its own fields are null for whatever the server did not state.
+         */
+        public final CheckedJurisdiction checkedJurisdiction;
 
         public ConsentResponse(ConsentResponseBuilder builder) {
             openUri = builder.openUri;
@@ -127,6 +139,7 @@
             a3Cookie = builder.a3Cookie;
             recheckTime = builder.recheckTime;
             openUriExpiryTime = builder.openUriExpiryTime;
+            checkedJurisdiction = new CheckedJurisdiction(builder);
         }
 
         public static class ConsentResponseBuilder {
@@ -155,9 +168,10 @@
             // and an absent value stays 0.
             long recheckTime = json.optLong("recheckTime") * 1000;
             long expiryTime = json.optLong("openUriExpiryTime") * 1000;
-            boolean hasJurisdiction = json.has("jurisdiction");
+            // A JSON null counts as absent; optString alone would turn it into the text "null".
+            boolean hasJurisdiction = json.has("jurisdiction") && !json.isNull("jurisdiction");
             String jurisdiction = json.optString("jurisdiction");
-            boolean hasGdprJurisdiction = json.has("isGDPRJurisdiction");
+            boolean hasGdprJurisdiction = json.has("isGDPRJurisdiction") && !json.isNull("isGDPRJurisdiction");
             boolean isGdprJurisdiction = json.optBoolean("isGDPRJurisdiction", false);
             // An absent openUri parses from an empty string, so openUri is an empty Uri rather
             // than null.
@@ -342,7 +356,7 @@
 
         /**
          * Default consent-check handler: saves the GUC, the capped recheck time and the A cookies,
-         * then sends a success or failure event.
+         * remembers the stated jurisdiction in the manager, then sends a success or failure event.
          */
         public static class CookieUpdateCallback extends ConsentResultCallback {
             public CookieUpdateCallback(ConsentManager manager, ConsentUser user) {
@@ -365,6 +379,10 @@
                 // including 0 when absent.
                 long finalTime = recheckTime > fixedRecheck ? fixedRecheck : recheckTime;
                 ConsentPrefs.putLongPref(manager2.context, ConsentPrefs.buildPrefKey(ConsentPrefs.getUserKey(user), "guccookie_recheck_timestamp"), finalTime);
+
+                // Replaces the user's earlier answer as a whole, so values from two checks are
+                // never mixed.
+                manager.checkedJurisdictions.put(ConsentPrefs.getUserKey(user), consentResponse.checkedJurisdiction);
 
                 // Update A cookie
                 Context ctx = this.manager.context;
@@ -625,6 +643,36 @@
     }
 
     /**
+     * What the latest successful consent check in this process said about the user's jurisdiction,
+     * or null when there has been none. Only checks handled by a CookieUpdateCallback are
+     * remembered, and the stored consent record is not consulted.
+     */
+    public CheckedJurisdiction getCheckedJurisdiction(ConsentUser user) {
+        return checkedJurisdictions.get(ConsentPrefs.getUserKey(user));
+    }
+
+    /**
+     * Immutable jurisdiction part of one consent-check response. A null field means the server did
+     * not state that value.
+     */
+    public static class CheckedJurisdiction {
+        public final String jurisdiction;
+        public final Boolean gdpr;
+
+        public CheckedJurisdiction(ConsentResponse.ConsentResponseBuilder builder) {
+            jurisdiction = builder.hasJurisdiction ? builder.jurisdiction : null;
+            gdpr = builder.hasGdprJurisdiction ? Boolean.valueOf(builder.isGdprJurisdiction) : null;
+        }
+
+        /**
+         * The stated GDPR status, or the fallback when the server did not state one.
+         */
+        public boolean isGdpr(boolean fallback) {
+            return gdpr != null ? gdpr.booleanValue() : fallback;
+        }
+    }
+
+    /**
      * Holds the consentRecord object from a response's data field; the constructor throws
      * JSONException when it is absent.
      */
